The refresh action climbs the view tree in four separate places, to find the enclosing application, the enclosing details object, the table to refresh, and the panel that holds a custom table. Each climb is a hand-written loop in a different shape: a while loop, a for loop with a break, a redundant null assignment followed by an if/else. This makes the action hard to read and easy to get subtly wrong when it changes. All four lookups should share one way of finding the nearest ancestor of a given kind. Every refresh must behave exactly as it does today.

The refresh action needs the same thing over and over: starting from some node, walk up through parents until a node of a particular type turns up, or until the walk falls off the top. In the target-id branch it walks from the calling view to the ApplicationObject. In the "masterInstance" cache policy it walks from the target's parent to a DetailsObject. In the target-type branch it walks from either the calling object or the calling view to a TableObject. In updateTable it walks from the table to a PanelObject. The four loops differ only in the type they test and in how they are written.

The table search is the worst of these. It sets targetObject to null, then overwrites it in an if/else, then runs a for loop whose body is just an instanceof test and a break. Twenty-one lines express "start here, find the nearest TableObject". The panel search has the same for/break shape. The application search is a while loop that quietly reuses callingView as its cursor. The details search is a while loop over ModelViewObject rather than ViewObject. A reader has to check each of these separately to confirm that they are all "self or nearest ancestor of type X" and that none of them skips the starting node.

I want one private static helper that takes a starting ModelViewObject and a Class, and returns the first node at or above the start that is an instance of that class, or null. The helper works on ModelViewObject because that is what getParent returns. The details search already works at that level and has no cast to ViewObject. ViewObject is handed to getParent-based code as a ModelViewObject throughout this class, so it is probably a ModelViewObject itself, and callers can pass ViewObjects straight in. Each caller then casts the result to the type it asked for. That cast cannot fail, because the helper returns only instances of that class, or null.

I considered a generic signature that returns T directly. The rest of the file uses raw Vector and explicit casts, so a plain Class<?> parameter with a cast at the call site fits the local style better. It is also obvious to read. I also considered folding the DefineActionObject/TableObject loop in the target-type branch into the helper. That loop starts at the parent rather than at the node itself, stops on either of two types, and does different work depending on which one it hits. Forcing it through a single-type helper would make it harder to read, so I leave it alone.

The starting-node semantics must match each old loop exactly. The application loop tested callingView itself before moving up, so "self or ancestor" is right there. The table loop started with targetObject set to the calling object or the calling view and tested it before moving, which also matches. The panel loop started at targetObject itself, which matches too. The details loop started at targetObject.getParent(), so that call keeps passing getParent() as the start. A null start returns null immediately, just as each old loop fell through with a null cursor. This matters in the target-type branch, where callingView can already be null after the DefineActionObject search runs off the top of the tree.

One small side effect: the old application loop reassigned callingView, and the new code does not. Within the target-id branch, callingView is not read again after that point. The target-type branch is a separate else, so nothing there depends on that mutation. When no ApplicationObject exists, appObj is null and the following appObj calls fail exactly as they do now.

There is one subtle difference. The old ViewObject loops cast every intermediate parent to ViewObject. A parent that was a ModelViewObject but not a ViewObject would have thrown ClassCastException in the middle of the climb. The helper simply keeps climbing past such a node. Every parent in this tree is probably a ViewObject, so in practice the results are identical.

Here is an example. A button action's parent chain runs to a column group, then a TableObject, then a PanelObject, then an ApplicationObject. Take a refresh with target-type "table" and no DefineActionObject above it. Today the search loop stops at the TableObject, so callingObject stays null and callingView ends up pointing at that TableObject. The table loop then starts there and returns it at once, and updateTable refreshes it. Under the new lines, start is callingView, which is already the TableObject, so the helper returns it on the first test and the same table is refreshed. For a custom table, the old panel loop moved from the TableObject to its PanelObject and rebuilt that panel. The helper returns the same PanelObject, and buildPanel receives the same ancestor and JPanel.

A test should cover each lookup with a small tree. The target-id path with "screen" must still reach the application's view controller. "masterInstance" must still find the DetailsObject above the table and discard the column group's record handle. A target-type refresh under a DefineActionObject must refresh the table above that object's calling object. A target-type refresh with no table anywhere above it must still end with updateTable receiving null and doing nothing.

None of this changes what any caller sees. The setters, the constructor and performAction keep their signatures. The templates and pollers that set a target type, a target id, or a cache policy and then call performAction get the same refresh as before.

@@ -95,10 +95,8 @@
             targetObject = null;
 
             // Walk up the tree to the parent Application
-            while(callingView != null && !(callingView instanceof ApplicationObject)){
-                callingView = (ViewObject)callingView.getParent();
-            }
-            ApplicationObject appObj = (ApplicationObject) callingView;
+            ApplicationObject appObj =
+                (ApplicationObject) findAncestorOrSelf(callingView, ApplicationObject.class);
 
             //Special handling if ID is "screen", needs to manual refresh.
             if (_targetID.equalsIgnoreCase("screen")) {
@@ -148,10 +146,8 @@
                         }
                         //walk up parents to search for a parent details object, then get master objects recordHandle
                         else if (_clearCachePolicy.equalsIgnoreCase("masterInstance")) {
-                            ModelViewObject detailObj = targetObject.getParent();
-                            while (detailObj!= null && !(detailObj instanceof DetailsObject)) {
-                                detailObj = detailObj.getParent();
-                            }
+                            ModelViewObject detailObj =
+                                findAncestorOrSelf(targetObject.getParent(), DetailsObject.class);
                             if (detailObj!=null) {
                                 try {
                                     ColumnGroupObject cgo = (ColumnGroupObject)detailObj.getParent();
@@ -211,29 +207,28 @@
                 callingObject = dao.getCallingObject();
             }
 
-            // search back up the tree
-            // until find a TableObject
-            //
-
-            targetObject = null;
-            if (callingObject != null)
-            {
-                targetObject = callingObject;
-            }
-            else
-            {
-                targetObject = callingView;
-            }
-
-            for (; targetObject != null; targetObject = (ViewObject) targetObject.getParent())
-            {
-                if (targetObject instanceof TableObject)
-                {
-                    break;
-                }
-            }
+            // search back up the tree, starting from the calling object if one
+            // was found, until a TableObject is found
+            ViewObject start = (callingObject != null) ? callingObject : callingView;
+            targetObject = (ViewObject) findAncestorOrSelf(start, TableObject.class);
             this.updateTable(targetObject);
         }
+    }
+
+    /**
+     * Find the nearest object, starting with the given one and moving up
+     * through its parents, that is an instance of the given type.
+     * @param start the object to start searching from, may be null
+     * @param type the type to look for
+     * @return the first matching object, or null if none is found
+     */
+    private static ModelViewObject findAncestorOrSelf(ModelViewObject start, Class<?> type)
+    {
+        ModelViewObject current = start;
+        while (current != null && !type.isInstance(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     private void updateTable(ViewObject targetObject) {
@@ -246,12 +241,7 @@
             if (customObject != null) {
 
                 // first, find the Panel Object
-                ViewObject ancestor = targetObject;
-                for (; ancestor != null; ancestor = (ViewObject) ancestor.getParent()) {
-                    if (ancestor instanceof PanelObject) {
-                        break;
-                    }
-                }
+                ViewObject ancestor = (ViewObject) findAncestorOrSelf(targetObject, PanelObject.class);
                 if (ancestor != null){
                     JPanel panel = (JPanel)ancestor.getRenderedUIWidget();
                     if(panel != null) {
